Routes can carry an animation, but screens opened with AddScreenCommand and tabs switched with ReplaceTabCommand ignore it and appear abruptly. Both should play the route's animation, so that transitions look consistent. The first tab shown, and routes without an animation, should still appear at once.

In both addScreen and replaceTab, the code begins a transaction and goes straight on to its fragment operations, without ever reading route.animation. A route with an animation therefore gets the platform default, which is no movement at all, and nothing tells the author of the route that the setting was dropped.

I read the animation right after beginTransaction in each handler, because setCustomAnimations only affects operations added after it. In addScreen I pass all four values, since that transaction records a back stack entry and popping it should play popExit. In replaceTab I pass only enter and exit: a tab switch creates no back stack entry, so pop animations would never run. A constructor switch on BaseNavigator would be an alternative, but the route already states what it wants, and a route without an animation is already the way to opt out. The constructor stays as it is, so BaseFlowActivity can go on passing itself and containerId.

Take a route whose animation has enter 11, exit 12, popEnter 13 and popExit 14. Today addScreen sets none of them; with the change it calls setCustomAnimations(11, 12, 13, 14), so the new fragment enters with 11 and leaves with 14 when popped. Switching from tab A to tab B with the same values sets 11 for B and 12 for A, where today both change instantly. If the animation is null, neither handler calls setCustomAnimations.

The case that needs care is the first tab. There currentFragment is null, so there is nothing to switch from, and sliding a tab in as the activity opens would look odd. I therefore require a non-null currentFragment before animating a tab. Selecting the tab that is already showing still returns before the transaction begins. Tests should pin down that an added screen and a real tab switch receive the route's values, and that the first tab and routes without an animation receive none. Existing routes that already define an animation will start to move in these two commands, which is the intended visible difference.

@@ -79,6 +79,13 @@
         if (currentFragment != null && newFragment != null && currentFragment === newFragment) return
 
         val transaction = fragmentManager.beginTransaction()
+        val animation = route.animation
+        // The first tab has nothing to switch from, so it appears without an animation.
+        if (animation != null && currentFragment != null) {
+            // Set before add, hide and show so that it applies to them. Tab switches stay off the
+            // back stack, so the pop animations are not needed.
+            transaction.setCustomAnimations(animation.enter, animation.exit)
+        }
         if (newFragment == null) {
             // A newly added fragment is shown by default, so only the old one needs hiding.
             transaction.add(containerId, createFragment(route), route.screenKey)
@@ -111,6 +118,15 @@
         val route: Route = command.screen
         val fragment = createFragment(route)
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
+        val animation = route.animation
+        if (animation != null) {
+            // Set before add so that it applies to the new fragment: enter plays when it is added
+            // and popExit when its back stack entry is popped.
+            fragmentTransaction.setCustomAnimations(
+                animation.enter, animation.exit, animation.popEnter,
+                animation.popExit
+            )
+        }
         // Adds on top of the current fragment instead of replacing it, so the fragment below stays
         // in the container, and records a back stack entry named by the key.
         fragmentTransaction
